When the corporate ride reason dialog has its view created again on the same fragment instance, every ride reason is added once more, so the user sees duplicates. Each reason from the "reasons" argument should be present exactly once, however often the view is rebuilt.

In onCreateView, once the binding is built, the code parses the "reasons" argument with Gson and calls rideReasons.addAll(reasons.asList()). Nothing empties rideReasons before that call. A fragment can outlive its view: if it is detached and attached again, onCreateView runs a second time on the same instance, and the reasons from the previous run are still in the collection. The cause is that code which runs once per view appends to state that lives as long as the fragment.

Take an argument holding a JSON array of two reasons. Under the present lines, rideReasons has two entries after the first onCreateView, four after the second and six after the third. With the new lines it has two entries after every run. An empty JSON array gives zero entries both before and after the change. A rotation that creates a new fragment instance probably never shows the fault, because that instance starts with its own collection, which makes the duplication easy to miss.

I want filling to mean replacing, so parsing, clearing and adding belong together in one private function that onCreateView calls at the same point as today. Parsing once in onCreate would also stop the duplicates, but a malformed argument would then fail in an earlier lifecycle callback, before any view lookup. I prefer to leave that order alone. I also keep filling the same rideReasons object instead of assigning a new one, because DialogClickListener casts its target to CorporateRideReasonDialog and probably reads the reasons from it.

The order inside the function matters: the JSON is parsed first and rideReasons is cleared only afterwards, so a parse failure throws as it does now and leaves the earlier contents untouched. A missing argument still fails as before, since that is a separate question. A test should pass two reasons, detach and reattach the fragment, and check that rideReasons still holds those two in their original order.

@@ -82,14 +82,7 @@
                     if (AppUtils.findChildViewById(2131362233, view) as TextView? != null) {
                         val binding = ReasonDialogBinding(view as ConstraintLayout, btYes, btNo, reasonsList)
                         this.binding = binding
-                        // The "reasons" argument is read as a JSON array of CorpRideReason
-                        // objects.
-                        val reasons =
-                            Gson().fromJson<Array<CorpRideReason>>(
-                                arguments?.getString("reasons"),
-                                ReasonArrayTypeToken().type,
-                            )
-                        rideReasons.addAll(reasons.asList())
+                        reloadRideReasons()
                         binding.btYes.setOnClickListener(DialogClickListener(0, this))
                         binding.btNo.setOnClickListener { dismiss() }
                         return binding.root
@@ -100,6 +93,21 @@
         // Reached only when one of the four lookups above returns null.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Reads the "reasons" argument as a JSON array of CorpRideReason objects and replaces the
+     * contents of rideReasons with it. The fragment can outlive its view, so entries from an
+     * earlier onCreateView may still be there.
+     */
+    private fun reloadRideReasons() {
+        val reasons =
+            Gson().fromJson<Array<CorpRideReason>>(
+                arguments?.getString("reasons"),
+                ReasonArrayTypeToken().type,
+            )
+        rideReasons.clear()
+        rideReasons.addAll(reasons.asList())
     }
 
     override fun onDestroyView() {
